The year picker can only be told how many years to offer, counting back from the current one. A caller that knows the first year with any statements, such as the year an account was opened, cannot pass it on, so the picker offers years that can only lead to an empty result. Let callers optionally give an earliest year along with the count, and offer nothing older. The current year must stay on offer whenever the count is positive, even if the given year lies in the future. Callers that pass only a count must get exactly today's list.

The constructor takes a single number, countBefore, and walks back from the current year that many times. Each pass creates a KeyValuePair whose key is the offset from the current year and whose value is the year itself, and puts it at the front of the list. The only thing that ends the walk is the count. Nothing lets a caller say that the years before some point are meaningless, so the length of the list is a fixed policy rather than something that can follow the account being looked at.

Take 2025 as the current year and a countBefore of 5. Today the list is (4, 2021), (3, 2022), (2, 2023), (1, 2024), (0, 2025). If the account was opened in 2023, the first two entries are dead ends. With an earliest year of 2023 the list becomes (2, 2023), (1, 2024), (0, 2025). If the earliest year is 2010, the count runs out first and all five entries remain, so the count still acts as the upper limit.

A caller could shrink countBefore itself by working out the difference between the current year and the opening year. That means every such caller repeats the calendar lookup and the off-by-one that comes with it, since a count of 1 means only the current year. A caller could also build a whole list and hand it over, but then it has to reproduce the key scheme as well. The picker already knows the current year at the moment it builds the entries, so the limit belongs there.

I prefer a second constructor to a setter. The list is built during construction, so a setter arriving later would have to rebuild or trim it, and it would raise the question of what happens to a list the caller has supplied in the meantime. With a constructor argument, the limit plainly concerns only the list being built there. The one-argument constructor delegates with a NO_EARLIEST_YEAR value of Integer.MIN_VALUE. No year is less than that, so the new check never fires for it and the entries come out as they do now.

The keys need care. The statement screen constructs the picker with a maximum number of years and, when nothing has been chosen yet, preselects a pair with key "0" and the current year. Offsets must therefore keep counting from the current year and not from the oldest entry shown. Because the walk goes from newest to oldest, stopping early drops only the high offsets, and every entry that remains has the key it would have had without a limit.

An earliest year later than the current one deserves a deliberate answer. It could come from a device clock that is set wrong, for instance. A plain comparison would stop at once and leave an empty picker, which is worse than offering one year. I skip the comparison for offset 0, so with 2025 as the current year, a count of 5 and an earliest year of 2026 the list is just (0, 2025). A count of zero or less still gives an empty list, with or without the limit, because the loop body never runs.

The preselected entry is a separate matter. A caller might remember a year from before the limit and pass it in, and the picker would then hold a selection that is not in its list. How the selector widget treats that still has to be checked, and I do not want to replace a caller's choice silently. The constructor's documentation says that the entry is not checked, which leaves the caller to pass one from the range. The description at the top of the class also has to mention the second way of building the list.

Tests should pin the one-argument list against the current year, including order and keys, and then the limited one: a limit inside the range, a limit equal to the current year, one older than the count reaches, and one in the future. The limit is inclusive, so the case where it equals an offered year is the one most likely to catch a slip. Expected years should be derived from the calendar, since the constructor reads the current date itself.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker for a year. The int constructor builds the year list, or a caller supplies
- * its own list and preselected entry through the setters before the view is created.
+ * Bottom-sheet picker for a year. The int constructors build the year list, one of them stopping at
+ * an earliest year, or a caller supplies its own list through the setter, to which no earliest year
+ * is applied. The list and the preselected entry must be set before the view is created.
  * onActivityCreated hands the list to the selector widget and wires three exits: the back key and
  * cancel icon report null to the callback, and the done button reports the widget's selected
  * entry. Each exit then dismisses after a short delay. The callback must be set before any exit
@@ -35,6 +36,9 @@
 
 
     private static final String vcID = "AccountStmtPeriodSelector";
+    // Lower than any calendar year, so only countBefore limits the list.
+    private static final int NO_EARLIEST_YEAR = Integer.MIN_VALUE;
+
     private BaseWidgetView selectorWidget;
     private List<KeyValuePair> dataSet;
     private KeyValuePair selectedData;
@@ -117,7 +121,22 @@
         return contentView;
     }
 
+    /**
+     * Offers countBefore years, the current year being the latest of them.
+     */
     public YearFilterFragment(int countBefore) {
+        this(countBefore, NO_EARLIEST_YEAR);
+    }
+
+    /**
+     * Offers up to countBefore years, the current year being the latest of them, and leaves out
+     * those before earliestYear. The current year itself is never left out on that account.
+     * The entry given to setSelectedData is not checked against earliestYear.
+     *
+     * @param countBefore  the largest number of years to offer, including the current one
+     * @param earliestYear the oldest year that may be offered, for example 2021
+     */
+    public YearFilterFragment(int countBefore, int earliestYear) {
 
         // The view id is set and widget properties are fetched before the data is built.
         this.vcId = vcID;
@@ -127,12 +146,19 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         // Each entry is inserted at the front, so the list ends up oldest first. If the current
-        // year is Y and countBefore is 3, the result is (2, Y-2), (1, Y-1), (0, Y). A countBefore
-        // of zero or less gives an empty list.
+        // year is Y and countBefore is 3, the result is (2, Y-2), (1, Y-1), (0, Y). With an
+        // earliestYear of Y-1 it is (1, Y-1), (0, Y): the keys still count back from the current
+        // year. A countBefore of zero or less gives an empty list.
         for (int i = 0; i < countBefore; i++) {
+            int year = currentYear - i;
+            // The current year is exempt, so an earliestYear in the future does not empty the
+            // picker.
+            if (i > 0 && year < earliestYear) {
+                break;
+            }
             KeyValuePair data = new KeyValuePair();
             data.setKey(String.valueOf(i));
-            data.setValue(String.valueOf(currentYear - i));
+            data.setValue(String.valueOf(year));
             dataSet.add(0, data);
         }
     }
